Some taps on the building card fail badly or without explanation. Tapping the address opens the nearby map even when the building's coordinates are missing or unreadable, so the map is given a position of 0.0, which is wrong but looks valid. Tapping the house-type list does nothing visible when the city or building id is missing, and it crashes when the card's context merely wraps an Activity. Never send the map a made-up or impossible position, open the house-type list from wrapped contexts too, and show a short message whenever a screen cannot be opened. Clicks must still be tracked.

Both handlers that open a screen from this card deal poorly with bad input. onAddressClick hides the problem by inventing a value, while onHouseTypeClick either ignores the tap or throws. In all of these cases the user learns nothing about why the expected screen did not appear, or is shown something wrong.

The address case is the most misleading. The coordinates arrive as strings, and each one goes through toDoubleOrNull with 0.0 as the fallback. With coordy "31.2" and coordx null, the bundle carries latitude 31.2 and longitude 0.0, a point far from the building. With coordy "abc" and a null coordx, it carries 0.0 for both, which is a spot in the ocean. MapNearSearchActivity probably cannot tell such a fallback from a real position, because 0.0 is a perfectly legal coordinate. The decision therefore belongs here, where the original strings are still available.

I want a coordinate to be either usable or absent, so I add parseCoordinate, which returns a nullable Double, and onAddressClick stops when either half is null. For coordy "31.2" and coordx "121.4" the bundle gets the same two doubles as before. For coordy "31.2" and a null coordx, the user now sees a toast saying that no location is available, and no map opens. One valid half does not help, since the map needs both.

Parsing alone is not a sufficient check. toDoubleOrNull accepts "NaN", and it also accepts numbers that cannot be degrees. Swapped values are a realistic example: coordy "121.4" parses without trouble, yet no latitude is larger than 90. parseCoordinate therefore takes a limit, 90.0 for latitude and 180.0 for longitude, and accepts only values from -limit to limit inclusive. Every comparison with NaN is false, so NaN is rejected without a separate test. The range check cannot catch every swap, because two small values remain plausible either way round, but it does stop the impossible ones.

I considered treating a literal "0" as missing as well, since a server may use it as a placeholder. Nothing in this code says that it does, and zero is a legal degree value, so "0" still parses to 0.0 and is passed on. What changes is that this widget no longer produces a zero of its own. I should still check whether the map screen deliberately falls back to the address when it receives zeros. Even if it does, sending an invented position is a fragile way to ask for that.

The house-type handler has two separate failures. When city or hid is empty, the if statement is skipped and the tap has no visible effect. When both are present, the handler casts context to Activity, and the existing comment already admits that any other context throws ClassCastException. A view's context is not always the Activity itself: a themed view commonly holds a ContextThemeWrapper around it. In that situation a building with complete data crashes on the tap, although a suitable Activity is available one level down.

A safe cast with as? would remove the crash, but it would also refuse to open the list in exactly the wrapped case that ought to work. Instead, findActivity walks down through baseContext until it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop also handles the plain case on its first pass, and that case behaves as it does now. If the chain ends in something else, such as an application context, the function returns null. I keep passing an Activity to HouseTypeListActivity.start, because that is what the existing call supplies.

An empty city, an empty hid and a missing Activity all lead to the same toast, which says that the house types cannot be viewed at the moment. The user can do nothing different in any of the three cases, so separate texts would add no value. A null name is still replaced by an empty string and does not block the list, as today. The toast texts are literals in Chinese, and both go through a small showMessage helper so that the handlers stay short. Tracking remains the first statement in the house-type handler, and in onAddressClick the coordinate check comes after the tracking call, so a refused tap is still reported.

Two comments would become false and have to change with the code. The one on onHouseTypeClick describes the silent outcome and the ClassCastException, and the overview at the top says that a handler opens a screen without mentioning that it may show a toast instead. The comment about unparsable coordinates becoming 0.0 disappears along with that behaviour.

Tests should pin down the started intent and the toast. Coordinates "31.2" and "121.4" must start the map with those exact doubles, while a null, "abc", "NaN" or a latitude of "121.4" must start nothing and show the message. The limits 90 and 180 themselves should be accepted. For house types, I would cover a plain Activity, an Activity inside a ContextThemeWrapper, an application context, and an empty hid. Each refused tap should also be checked for its tracking call.

@@ -3,7 +3,8 @@
  * BuildingInfoBasic.Info. bindBuildingInfo decides whether the whole card shows, shows each detail
  * row only when its field has text, and attaches click handlers. Each handler first reports the
  * click through AnalyticsAgent. It then either opens a screen itself (the house-type list or the
- * nearby-map search) or passes the clicked view's id to the caller's ClickListener. The widget
+ * nearby-map search, or a toast when that screen cannot be opened) or passes the clicked view's id
+ * to the caller's ClickListener. The widget
  * keeps no state beyond its views, so calling bindBuildingInfo again overwrites the texts and
  * replaces the listeners.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -116,29 +119,49 @@
     }
 
     /**
-     * Navigation happens only when both city and hid are non-empty; otherwise the click is only
-     * tracked. The cast requires the widget's context to be an Activity, or it throws
-     * ClassCastException.
+     * Navigation happens only when both city and hid are non-empty and the widget's context leads
+     * to an Activity; otherwise the click is tracked and a toast is shown.
      */
     private fun onHouseTypeClick(buildingInfo: BuildingInfoBasic.Info, view: View) {
         AnalyticsAgent.trackViewOnClick(view)
-        if (!TextUtils.isEmpty(buildingInfo.city) && !TextUtils.isEmpty(buildingInfo.hid)) {
-            HouseTypeListActivity.start(
-                context as Activity,
-                buildingInfo.city ?: "",
-                buildingInfo.hid ?: "",
-                buildingInfo.name ?: ""
-            )
-        }
+        val city = buildingInfo.city ?: ""
+        val hid = buildingInfo.hid ?: ""
+        val activity = findActivity()
+        if (city.isEmpty() || hid.isEmpty() || activity == null) {
+            showMessage("暂时无法查看户型")
+            return
+        }
+        HouseTypeListActivity.start(activity, city, hid, buildingInfo.name ?: "")
+    }
+
+    /**
+     * A themed view's context can be a wrapper around the Activity, so the wrappers are followed
+     * down to it. Returns null when there is no Activity among them.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun onAddressClick(buildingInfo: BuildingInfoBasic.Info, view: View) {
         AnalyticsAgent.trackViewOnClick(view)
+        // The coordinates arrive as strings: coordy becomes latitude and coordx becomes longitude.
+        // The map opens only when both are usable.
+        val latitude = parseCoordinate(buildingInfo.coordy, 90.0)
+        val longitude = parseCoordinate(buildingInfo.coordx, 180.0)
+        if (latitude == null || longitude == null) {
+            showMessage("暂无楼盘位置信息")
+            return
+        }
         val bundle = Bundle()
-        // The coordinates arrive as strings: coordy becomes latitude and coordx becomes longitude.
-        // A null or unparsable value becomes 0.0, so "31.2" gives 31.2 and "abc" gives 0.0.
-        bundle.putDouble("latitude", buildingInfo.coordy?.toDoubleOrNull() ?: 0.0)
-        bundle.putDouble("longitude", buildingInfo.coordx?.toDoubleOrNull() ?: 0.0)
+        bundle.putDouble("latitude", latitude)
+        bundle.putDouble("longitude", longitude)
         bundle.putString("address", buildingInfo.saleaddress)
         bundle.putString("name", buildingInfo.name)
         // saleaddress is sent under both "address" and "circlelocation".
@@ -153,6 +176,19 @@
         this.context.startActivity(intent)
     }
 
+    /**
+     * Returns the degrees in value, or null when it is null, unparsable or outside -limit..limit.
+     * "NaN" parses but fails both comparisons, so it gives null too.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onMoreBuildingInfoClick(listener: ClickListener<Any?>, view: View) {
         AnalyticsAgent.trackViewOnClick(view)
         // Position 0 and a null payload are fixed, so the view id is the only information the
